The rule that derives sex from the ID-card number is written out twice, once for the POST response and once for the GET response. Both copies must stay identical, and only one carries the explanation. The rule should live in one place and produce the same "0"/"1" results as today.

Two response handlers parse an IdCardInfo and then decide the sex the same way. `PostHttp` type 2 and `GetHttp` type 2 each declare `String Sex = ""` and test `Integer.parseInt(info.getIDCard().substring(16).substring(0, 1)) % 2 == 0`. They assign "0" or "1" and pass the result to `setSex`. Only the `PostHttp` copy has the comment about index 16. Anyone who later adjusts the rule, for example to handle a different card format, has to find and change both places. If only one is updated, the two request paths quietly disagree.

I will pull the derivation into a small private method that takes the ID-card string and returns "0" or "1". Both call sites then become a single `setSex(...)` call. The method goes just before `setSex`, the method it feeds. The index-16 comment moves with it, so the explanation sits next to the only copy of the rule. I considered merging the whole ReturnCode/Result parsing block, because that is duplicated too. It is a larger move than this concern needs, so I leave the JSON handling in each observer untouched. I also keep `substring(16).substring(0, 1)` rather than switching to `charAt`. That keeps the exceptions exactly as they are.

The edge cases stay the same. A number shorter than 17 characters still throws a StringIndexOutOfBoundsException. A non-digit at index 16 still throws a NumberFormatException. Both are thrown from inside the existing try blocks, so the catches still call `Util.dismissLoading()` as before. Nothing outside these handlers calls the new method, and the `setSex` request keeps the same keys and values. A test should give a number whose character at index 16 is even and one where it is odd, and check that the value sent as "Sex" matches on both paths.

Take a card whose character at index 16 is '4'. Today both handlers compute 4 % 2 == 0 and send "0". With the shared method, `sexFromIdCard` returns "0" for both. Take a card with '7' at that index. It gives 7 % 2 == 1, so "1" is sent before and after. The only thing that changes is where the rule is written.

@@ -693,15 +693,7 @@
                                     if (!jsonObject.isNull("ReturnCode")) {
                                         if (jsonObject.getInt("ReturnCode") == 1) {
                                             IdCardInfo info = GsonTools.changeGsonToBean(jsonObject.getJSONArray("Result").get(0).toString(), IdCardInfo.class);
-                                            String Sex = "";
-                                            // substring(16).substring(0, 1) takes the character at
-                                            // index 16. An even digit such as 4 gives "0", and an
-                                            // odd one gives "1".
-                                            if (Integer.parseInt(info.getIDCard().substring(16).substring(0, 1)) % 2 == 0)
-                                                Sex = "0";
-                                            else
-                                                Sex = "1";
-                                            setSex(Sex);
+                                            setSex(sexFromIdCard(info.getIDCard()));
                                         } else {
                                             Util.dismissLoading();
                                             ToastUtils.showShort(jsonObject.getString("Message"));
@@ -726,6 +718,14 @@
                     }
 
                 });
+    }
+    /**
+     * 由身份证号推算性别
+     */
+    private String sexFromIdCard(String idCard) {
+        // substring(16).substring(0, 1) takes the character at index 16. An even digit such as 4
+        // gives "0", and an odd one gives "1".
+        return Integer.parseInt(idCard.substring(16).substring(0, 1)) % 2 == 0 ? "0" : "1";
     }
     /**
      * 保存性别请求
@@ -814,12 +814,7 @@
                                     if (!jsonObject.isNull("ReturnCode")) {
                                         if (jsonObject.getInt("ReturnCode") == 1) {
                                             IdCardInfo info = GsonTools.changeGsonToBean(jsonObject.getJSONArray("Result").get(0).toString(), IdCardInfo.class);
-                                            String Sex = "";
-                                            if (Integer.parseInt(info.getIDCard().substring(16).substring(0, 1)) % 2 == 0)
-                                                Sex = "0";
-                                            else
-                                                Sex = "1";
-                                            setSex(Sex);
+                                            setSex(sexFromIdCard(info.getIDCard()));
                                         } else {
                                             Util.dismissLoading();
                                             ToastUtils.showShort(jsonObject.getString("Message"));
